Long lists from the print page are hard to read on paper. Column titles show only on the first sheet, a row with wrapped text can be cut in half at a page break, and cells are cramped between double borders. Printed lists should repeat the titles on each page, keep rows whole where they fit, and look compact and tidy. Row and column content must stay the same.

The page opens with html, body and a table with border='1', then writes a bare tr holding the titles, and only afterwards opens a tbody. Nothing marks that first tr as a header. An HTML parser wraps it in an implied tbody, so the browser sees two body sections and no header section. When such a table spills over a page, the browser has nothing it can repeat, so the second sheet starts directly with data. There is no head element and no styling either, so borders, padding and page breaks all follow browser defaults.

The root of the repetition problem is structure, so the title row belongs in a thead that closes before the tbody opens. The alternative the code suggests is writing the titles again every so many rows inside the loop. I reject that: the server does not know paper size or row height, and extra title rows would mix with the data on screen. The browser knows where its pages end. The remaining points are presentation, and a small style block in the head covers them without touching how rows are produced.

The style rules need some care. I put page-break-inside: avoid on both thead and tr, since some browsers only repeat a header group that may not be broken. The page has no doctype, and I leave it that way, which means quirks mode, where a table does not inherit its font size from body. The reduced print size of 9pt therefore goes on the table itself, and only under @media print, so the screen size stays as it is. Collapsed single-line borders, a little padding, left-aligned titles and top-aligned cells do apply on screen too. I keep border='1', so a reader that ignores the style block still shows a grid.

Take the titles Name and Qty with more rows than fit on one sheet. Today the output begins with <html><body><table border='1'><tr>, then the title cells, then </tr><tbody>, and sheet two has no titles. With the new markup the head and style come first, the table opens with <thead><tr>, and the titles end with </tr></thead><tbody>, so sheet two can begin with Name and Qty again. If the iterator is null, the loop is skipped as before and the table holds its header and an empty body, which is still valid. A single row taller than a whole page will still be split, because avoid is only a preference.

A test should pin that the title cells sit inside exactly one thead, that it closes before the tbody opens, and that this also holds for a null iterator. Anything that compares the whole response text would notice the new opening markup; that still has to be checked, though a page meant for printing is probably only read by browsers. Repetition itself depends on the browser, so a print preview of a list longer than one page is the right manual check.

@@ -27,6 +27,22 @@
 import org.springframework.web.servlet.mvc.AbstractCommandController;
 
 public class CommonPrintController<C, O> extends AbstractCommandController {
+	/**
+	 * Layout of the printed list. Neither the header group nor a row may be broken across pages;
+	 * some browsers repeat the header on each page only if it is unbreakable. The print font size
+	 * is set on the table itself, because without a doctype a table does not inherit it from body.
+	 */
+	private static final String PRINT_STYLE =
+			"<style type='text/css'>"
+			+ "table { border-collapse: collapse; } "
+			+ "th, td { border: 1px solid #000; padding: 2px 6px; "
+			+ "text-align: left; vertical-align: top; } "
+			+ "thead, tr { page-break-inside: avoid; } "
+			+ "@media print { "
+			+ "table { font-size: 9pt; } "
+			+ "}"
+			+ "</style>";
+
 	private ILineList<C, O> lineList;
 	private ICellProvider cellProvider;
 
@@ -69,10 +85,13 @@
 		Iterator<O> iterator = lineList.getIterator(parameters);
 		LinkedHashMap<String, String> columns = lineList.getColumns(parameters);
 		
-		writer.write("<html><body><table border='1'>");
-		writer.write("<tr>");
+		writer.write("<html><head>");
+		writer.write(PRINT_STYLE);
+		writer.write("</head><body><table border='1'>");
+		// The titles go into a thead so that browsers can repeat them on every printed page.
+		writer.write("<thead><tr>");
 		writer.write(getHeader(columns.values()));
-		writer.write("</tr><tbody>");
+		writer.write("</tr></thead><tbody>");
 		if (iterator != null) {
 			while (iterator.hasNext()) {
 				writer.write("<tr>");
